Menu items and buttons carry a `disabled` flag, but the item itself ignores it. A disabled button still fires its owner's action when tapped or when it is activated as a screen's default item. It can still be highlighted, and it is drawn exactly like an enabled one. So every screen has to check the flag on its own, and a greyed-out choice can't be shown at all.

A disabled item should take a tap without acting on it and refuse activation. It should never appear highlighted or selected. A disabled text button should be drawn with a grey face.

Today the item's life is short and ignores `disabled` entirely. `update` checks `GameState.tapped` and whether the tap falls inside the scrolled bounds. If it does, `update` clears the tap and calls `activate`. `activate` calls `owner.onAction(type, index)` whenever `action` is null and there is an owner. Neither method reads `disabled`. The two `draw` methods choose their colours only from `highlighted` and `selected`. The flag exists as a public field and nothing in this class gives it meaning.

That pushes the check out to the callers. MenuScreen reads `confirmItem.disabled` before doing something with its confirm item. Widget calls `defaultItem.activate()` directly, and nothing on that path looks at the flag. So a screen that marks its default item disabled still gets the action when the default fires. The same happens when a disabled button is tapped, because `update` goes straight to `activate`. The only safe way to disable a button today is to remember the check at every call site. That is the kind of rule that quietly gets missed.

I want the item to own the rule. `activate` returns early for a disabled item before it looks at `action` or `owner`. That one check covers Widget's default-item call and the tap path. `update` also skips `activate` when the item is disabled. This looks redundant, but ActionButton extends MenuItem and may override `activate` without repeating the check. Guarding in `update` means a tap on a disabled ActionButton still does nothing, whatever the subclass does.

One choice is whether a disabled item should take the tap. I keep `GameState.tapped = false` before the enabled check, so a disabled button still swallows the tap. The comment in `update` already promises that a tap on this item is not seen by items updated after it in the frame. Letting the tap fall through would let a greyed-out button pass a press to whatever overlaps it or is updated later. I rewrite that comment to say that the tap is taken even when the item is disabled.

Highlighting has to follow too. MenuScreen sets `item.highlighted = true` directly and also calls `setHighlighted(true)`. The setter now stores `highlighted && !disabled`. A new `setDisabled` clears any highlight when it disables the item. The field stays public and callers still write it directly, so the setters cannot be the only protection. Drawing therefore treats the item as lit only when it is highlighted and enabled. Whatever order the flags are set in, a disabled button never shows the highlight colour.

For the greyed look I use a new public static `disabledColor`, set to 0x808080. It sits next to `buttonWidth` and `buttonHeight`, which are tuned the same way. The button face is filled with `g.setColor` and an int, as with `Widget.colors[...]`, so a plain RGB value fits. I am not reusing one of the palette indices for this. The only indices this class uses for a button face are 4 for a normal face and 7 for a highlighted one, and borrowing another index might clash with its meaning elsewhere. The label keeps its current `drawString` arguments, because those colour and font parameters are indices whose other values I would only be guessing. Icon buttons keep their image as drawn, since the image API here offers no way to tint it. The task says only that text buttons get the grey face.

The menu-row `draw` takes `selected` from the caller. It now draws colour 7 only when the row is selected and enabled, otherwise 6. So a cursor resting on a disabled row doesn't present it as the active choice.

I also add `isEnabled()`. It gives `update`, `activate` and both `draw` methods one readable test instead of repeated `!disabled`. Callers such as MenuScreen can use it too, but nothing existing has to change. `disabled` keeps its name and stays a public field, so `confirmItem.disabled` still compiles and reads the same value. `activate` stays `void`, so an override in ActionButton is not broken.

Here is an example. Take a button placed with `place(100, 50, null, "OK")`, so its bounds are 68, 38 and 64 x 24, with no scroll. It has `disabled = true` and a tap at (100, 50). Today the tap is cleared and `owner.onAction(type, index)` runs. With the new lines the tap is still cleared and nothing is called. If the same button has `highlighted = true`, today its face is filled with `Widget.colors[7]`. Now it is filled with 0x808080 and the label is drawn as before. A selected menu row that is disabled is drawn with colour 7 today and colour 6 after the change. Enabled items give exactly the results they give today in every one of these paths.

One thing still has to be checked. MenuScreen probably has its own dispatch that calls `item.owner.onAction(item.type, item.index)` when `action` is null, and that path does not go through `activate`. A disabled item reached that way would still act. That code belongs to the screen, not to this class. It would be worth routing through `activate` there later.

A test should pin down several cases. A tap inside a disabled item's bounds clears `GameState.tapped` and does not call `onAction`. `activate()` on a disabled item does nothing, while an enabled item with `action == null` still calls its owner once. `setHighlighted(true)` on a disabled item leaves `highlighted` false. `setDisabled(true)` on a highlighted item clears the highlight, and `setDisabled(false)` does not restore it. A last case should cover a highlighted item that is then disabled through the field and is drawn. It should ask the canvas for `disabledColor`, not `Widget.colors[7]`.

@@ -6,6 +6,8 @@
 public class MenuItem {
     public static int buttonWidth = 64;
     public static int buttonHeight = 24;
+    /** The face colour of a text button that is disabled. */
+    public static int disabledColor = 0x808080;
 
     public String text;
     public String shortText;
@@ -17,6 +19,7 @@
     public Object detail;
     public Object action;
     public boolean highlighted;
+    /** A disabled item takes taps without acting on them, ignores activation and is never drawn highlighted. */
     public boolean disabled;
     public int drawX;
     public int drawY;
@@ -53,8 +56,22 @@
         boundHeight = height;
     }
 
+    /** Highlights the item; a disabled item stays unhighlighted. */
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        this.highlighted = highlighted && !disabled;
+    }
+
+    /** Enables or disables the item. Disabling it drops its highlight. */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            highlighted = false;
+        }
+    }
+
+    /** Whether a tap on the item or its activation would reach its owner. */
+    public boolean isEnabled() {
+        return !disabled;
     }
 
     public void clear() {
@@ -68,24 +85,32 @@
         scrollY = dy;
     }
 
-    /** A tap on the item activates it. */
+    /** A tap on the item activates it, unless the item is disabled. */
     public void update() {
-        // Hit-tested with the same scroll offset that drawing uses. The tap is taken, so items
-        // updated after this one in the frame don't get it too.
+        // Hit-tested with the same scroll offset that drawing uses. The tap is taken even by a
+        // disabled item, so items updated after this one in the frame don't get it too.
         if (GameState.tapped && GameState.isTapIn(boundX - scrollX, boundY - scrollY, boundWidth, boundHeight)) {
             GameState.tapped = false;
-            activate();
+            if (isEnabled()) {
+                activate();
+            }
         }
     }
 
     public void activate() {
-        // An item with an action set doesn't call its owner here.
+        // A disabled item does nothing. An item with an action set doesn't call its owner here.
+        if (!isEnabled()) {
+            return;
+        }
         if (action == null && owner != null) {
             owner.onAction(type, index);
         }
     }
 
-    /** Draws the item as a button centred on (x, y), with its short text where the label was cut to fit. */
+    /**
+     * Draws the item as a button centred on (x, y), with its short text where the label was cut to fit.
+     * A disabled text button gets a grey face and no highlight.
+     */
     public void draw(Canvas g, int x, int y) {
         x -= scrollX;
         y -= scrollY;
@@ -93,15 +118,20 @@
             // Drawn centred, the same centre its bounds have from place.
             Widget.drawImage(g, icon.image, x, y, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            g.setColor(Widget.colors[highlighted ? 7 : 4]);
+            // The field may be set directly, so a disabled item is never drawn lit.
+            boolean lit = highlighted && isEnabled();
+            g.setColor(isEnabled() ? Widget.colors[lit ? 7 : 4] : disabledColor);
             g.fillRoundRect(x - buttonWidth / 2, y - buttonHeight / 2, buttonWidth, buttonHeight, 6, 6);
             // The text is set half the menu font's height above the centre.
             Widget.drawString(g, shortText != null ? shortText : text, x, y - Fonts.menuFont.font.getHeight() / 2, 2, 0, 4);
         }
     }
 
-    /** Draws the item as a row of a menu at (x, y), aligned left (0), right (1) or centred (2). */
+    /**
+     * Draws the item as a row of a menu at (x, y), aligned left (0), right (1) or centred (2).
+     * A disabled row is never drawn selected.
+     */
     public void draw(Canvas g, int x, int y, int align, boolean selected) {
-        Widget.drawString(g, text, x, y, align, selected ? 7 : 6, 5);
+        Widget.drawString(g, text, x, y, align, selected && isEnabled() ? 7 : 6, 5);
     }
 }
